The task that shares a conversation key always sends its direct message with the push type fixed to none. A caller cannot ask for a push notification, even when the target may need to be woken so the key reaches them promptly. Callers should be able to choose the push type when they create the task. Existing callers must keep today's behaviour exactly, with no push. Passing nothing usable should also fall back to no push, not fail. The class comment and inline comments should describe this choice.

Today `call()` fetches the public key for `userId` and looks up the conversation key. It encrypts the shared key, builds a JSON payload with type 2, the conversation id, the public key and the encrypted key, and hands it to `MessageService.INSTANCE.sendDirectMessage`. The push type for that send comes from a local, `final PushOs pushType = PushOs.PUSH_OS_NONE;`. Nothing outside the method can influence it. The constructor takes only the five ids and strings, so the push behaviour of key sharing is decided once, inside the task, for every caller.

That is a gap in the task's own job. Sharing a key is often time-sensitive: the target cannot read the conversation until the key arrives. Some callers may reasonably want the delivery to raise a push. The rest of the send is already parameterised by fields: who, which conversation, which key, to whom. The push type is one knob `sendDirectMessage` accepts that the task hides.

I want the push type to be a property of the task, chosen at construction like the other inputs, and read in `call()` instead of the hard-coded constant. I will add a public final `pushType` field and a six-argument constructor that takes a `PushOs`. The existing five-argument constructor stays. It delegates to the new one with `PushOs.PUSH_OS_NONE`. The one known caller, the push handler, builds the task as `ShareKeyTask(meUserId, conversationId, seedUser, publicKey, senderId)`. It keeps compiling and keeps sending with no push, exactly as now.

I considered making the push type a mutable setter instead. But every other field here is public final and set once. A task that can change between submission and `call()` would be odd for a `Callable` handed to an executor. I also considered choosing the push type inside `call()` from some other state. Nothing in the task hints at such state, and the decision belongs to whoever knows why the key is being sent. A constructor argument fits the class's existing shape best.

For the edge case of a null `PushOs`, I do not want `call()` to pass null into `sendDirectMessage`. What that does is unknown here, and the broad catch would probably swallow any resulting exception silently. The new constructor therefore falls back to `PUSH_OS_NONE` when given null. The field never holds null, and a caller who passes nothing meaningful gets today's behaviour. The message type stays `DMT_ONE2ONE`, and the payload keys and values stay as they are. The early return when no public key is found and the catch-and-print handling stay untouched. Only the push argument to the send changes.

Two comments need mending. The class header says nothing about push, but it should now say that the push type is chosen at construction and defaults to `PUSH_OS_NONE`. The inline comment before the send says "The message is sent one-to-one with PUSH_OS_NONE", which becomes false once a caller can choose otherwise. It should say the message goes one-to-one with the push type given at construction. I will also put short doc comments on the two constructors, so the default and the null fallback are visible where callers pick a constructor.

Two examples show the effect. Take a task built as `new ShareKeyTask(1, 42, "k1", "secret", 7)` with a public key available for user 1. Today it sends to 7 with `DMT_ONE2ONE` and `PUSH_OS_NONE`. After the change it does the same, because the five-argument constructor passes `PUSH_OS_NONE` through. Now take `new ShareKeyTask(1, 42, "k1", "secret", 7, p)` for some other `PushOs` value `p`. Today that call does not compile. After the change it sends the same payload to 7, but with `p` as the push type. With `p` null it behaves like the first example.

A test should pin down three things. The five-argument constructor yields `pushType == PUSH_OS_NONE`. The six-argument constructor stores the given value, and null becomes `PUSH_OS_NONE`. With a stubbed message service, `call()` forwards the field's value as the push argument while the payload and target stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a conversation's shared key to another user as a direct message. It fetches userId's
  * public key, encrypts the shared key with the conversation's key through CipherUtil, and sends
- * the result to targetId. With no public key it returns without sending. Any exception is printed
- * and swallowed, so the result is always Unit.
+ * the result to targetId. The message goes out one-to-one with the push type chosen at
+ * construction, which is PUSH_OS_NONE unless the caller asks for another. With no public key it
+ * returns without sending. Any exception is printed and swallowed, so the result is always Unit.
  */
 package app.chat;
 
@@ -21,13 +22,25 @@
     public final String sharedKeyId;
     public final String sharedKey;
     public final long targetId;
+    public final PushOs pushType;
 
+    /**
+     * Sends the key with PUSH_OS_NONE.
+     */
     public ShareKeyTask(long userId, long conversationId, String sharedKeyId, String sharedKey, long targetId) {
+        this(userId, conversationId, sharedKeyId, sharedKey, targetId, PushOs.PUSH_OS_NONE);
+    }
+
+    /**
+     * Sends the key with the given push type. A null pushType falls back to PUSH_OS_NONE.
+     */
+    public ShareKeyTask(long userId, long conversationId, String sharedKeyId, String sharedKey, long targetId, PushOs pushType) {
         this.userId = userId;
         this.conversationId = conversationId;
         this.sharedKeyId = sharedKeyId;
         this.sharedKey = sharedKey;
         this.targetId = targetId;
+        this.pushType = pushType != null ? pushType : PushOs.PUSH_OS_NONE;
     }
 
     @Override
@@ -50,7 +63,7 @@
             Log.d("ConversationService", sb.toString());
             final MessageService messageService = MessageService.INSTANCE;
             final MessageType messageType = MessageType.DMT_ONE2ONE;
-            final PushOs pushType = PushOs.PUSH_OS_NONE;
+            final PushOs pushType = this.pushType;
             final JsonObject jsonObject = new JsonObject();
             // The payload carries type 2, the conversation id, the public key and the encrypted
             // shared key.
@@ -58,7 +71,7 @@
             jsonObject.addProperty("convId", (Number)this.conversationId);
             jsonObject.addProperty("publicKey", publicKey);
             jsonObject.addProperty("sharedKey", encryptedSharedKey);
-            // The message is sent one-to-one with PUSH_OS_NONE.
+            // The message is sent one-to-one with the push type chosen at construction.
             messageService.sendDirectMessage(this.targetId, jsonObject, messageType, pushType, false);
         }
         catch (final Exception ex) {
